Each participant attribute on the conversation bean exists in a public and an anonymous form, but the only way in is one accessor per form. Code that knows at run time which form it needs has to branch by hand for every attribute, and code that replaces a participant's data has to remember two calls per attribute or leave a mismatched pair. Let callers read the nickname, id, avatar colour and emoji by stating which form they want, and set both forms of each together. Existing accessors and the serialized field names must stay as they are.

The bean stores every participant attribute twice, once in public and once in anonymous form, and the comment above user_public_nickname states the consequence openly: the setters change only one half, so both must be set to keep a pair consistent. That is a rule the class asks its callers to follow without giving them any help in following it. The accessors that exist, such as setUser_anon_booid and getUser_public_avater_color, each deal with exactly one half, so the pair is only an idea in a comment.

Reading has the same gap from the other side. A caller holding a flag that says whether the anonymous form is wanted has to write its own choice between two getters, and has to write it again for the nickname, the id, the colour and the emoji. One slip in four similar branches shows a public colour beside an anonymous nickname, or worse, a public nickname where the anonymous one was meant. The compiler cannot notice, because all of these values are plain strings.

The callers I know of use both halves. The chat list takes its avatar background from getUser_anon_avater_color, while the database manager fills its column values from the public getters. One mention screen passes getUser_anon_emoJi as an argument directly followed by true, which probably is a flag for the anonymous form travelling beside the data. That makes a boolean the natural way to say which half is wanted, since such code most likely has one at hand already.

So I give each of the four attributes one getter that takes a boolean named anonymous. When it is true the getter returns the anonymous half, otherwise the public half. The names follow the existing pattern with the form left out: getUser_booid, getUser_avater_color, getUser_emoJi and getUser_nickname. The spelling of avater and emoJi looks odd, but it matches the fields and the neighbouring methods, and a corrected spelling in only the new methods would make them harder to find.

For writing, I add one setter per attribute that takes both values, public first and anonymous second, which is the order in which the comment names the halves and in which the neighbouring accessors refer to them. The body assigns both fields, so a call cannot leave one half behind. The two arguments have the same type and can be swapped by mistake. The short comment on each setter therefore states the order, and the parameter names repeat the field names so that an editor hint shows it too.

I consider a setter that takes the flag and one value, mirroring the getter, but it only restates what setUser_anon_nickname and its siblings already do and leaves the pair problem untouched. I also consider a single method that takes all attributes of one form at once. That would mean four adjacent string parameters and still only one half of each pair. A separate identity class holding the four values would read better, but nesting it in the bean would change the serialized shape, which is too high a price.

Serialization is the constraint I watch most closely. The header says the snake_case field names are what Gson reads and writes, and that most of them equal column names in the DAO. Gson works from fields and not from accessor methods, so methods without a backing field change nothing in the output. For that reason I do not store a current form on the bean: a remembered flag would be one more field, and two screens sharing one conversation object could then disagree about its value. The flag belongs to the call.

Take a conversation whose public nickname is harbor and whose anonymous nickname is fox. Today a caller with a flag set to true must choose getUser_anon_nickname itself to get fox, and a forgotten branch that calls the public getter yields harbor without any warning. With the new getter, getUser_nickname(true) gives fox and getUser_nickname(false) gives harbor, and the caller hands over the flag it already has. The two existing getters still return fox and harbor respectively.

For writing, take a pair with public colour red and anonymous colour blue that should become yellow and green. At present setUser_anon_avater_color("green") alone leaves red and green, which is a mixture of old and new data, and only a second call completes the change. With the new setter, setUser_avater_color("yellow", "green") leaves yellow and green after one call. Calling just the single-half setter still gives red and green, which is right for code that means to touch only that half.

Null needs a decision. The single-half setters shown by setUser_anon_booid and setUser_anon_emoJi assign whatever they receive, so the paired ones do the same, and a null on one side is stored on that side only. The getters likewise return the chosen half as it stands. I deliberately do not fall back to the public value when the anonymous one is missing, because that could reveal the public identity in a place that asked for the anonymous one.

Two comments need attention. The one above the nickname fields becomes false as soon as some setters change both halves, so it has to separate the setters named for one half from those that take both values, and mention the getters with the flag. The header should say that the form-based accessors have no fields of their own, because someone reading about exact names and column matches might otherwise look for a column called user_nickname. Both notes stay brief and sit where the rule they describe already stands.

A test should give all eight values different contents, then check that each new getter returns the anonymous value for true and the public value for false, since a crossed field is the likeliest mistake in four near-identical blocks. It should also call each paired setter and read back through the existing single-half getters, which pins the argument order. A last check should serialize a filled bean and confirm that no key such as user_booid or user_nickname appears. No existing caller has to change, and moving them over can happen separately.

@@ -4,6 +4,9 @@
  * last-message data. Every field carries Gson's @Expose, so a Gson built to skip unexposed fields
  * still reads and writes all of them under these exact snake_case names. Most field names equal
  * the column names in AnonymousChatConversationDao, so renaming either side breaks that match.
+ * The participant data can also be read by form and set as a whole pair, through accessors such as
+ * getUser_nickname(boolean). These have no field of their own, so there is no JSON name or column
+ * for them.
  */
 package com.telmetia.discover.anonymous.chat.db;
 
@@ -22,8 +25,9 @@
 	private long delete_time = 0;
 
 	/**
-	 * Each participant attribute comes in a public and an anonymous pair; the setters change only
-	 * one half, so both must be set to keep a pair consistent.
+	 * Each participant attribute comes in a public and an anonymous half. A setter named for one
+	 * half changes only that half; a setter that takes both values changes the whole pair and so
+	 * keeps it consistent. The getters that take a flag return the half the flag asks for.
 	 */
 	@Expose
 	private String user_public_nickname = "";
@@ -117,6 +121,22 @@
 	public void setUser_anon_booid(String user_anon_booid) {
 		this.user_anon_booid = user_anon_booid;
 	}
+	/**
+	 * Returns the anonymous id if anonymous is true, otherwise the public one.
+	 */
+	public String getUser_booid(boolean anonymous) {
+		if (anonymous) {
+			return user_anon_booid;
+		}
+		return user_public_booid;
+	}
+	/**
+	 * Sets both halves of the id, the public value first.
+	 */
+	public void setUser_booid(String user_public_booid, String user_anon_booid) {
+		this.user_public_booid = user_public_booid;
+		this.user_anon_booid = user_anon_booid;
+	}
 	public String getUser_public_avater_color() {
 		return user_public_avater_color;
 	}
@@ -129,6 +149,23 @@
 	public void setUser_anon_avater_color(String user_anon_avater_color) {
 		this.user_anon_avater_color = user_anon_avater_color;
 	}
+	/**
+	 * Returns the anonymous avatar colour if anonymous is true, otherwise the public one.
+	 */
+	public String getUser_avater_color(boolean anonymous) {
+		if (anonymous) {
+			return user_anon_avater_color;
+		}
+		return user_public_avater_color;
+	}
+	/**
+	 * Sets both halves of the avatar colour, the public value first.
+	 */
+	public void setUser_avater_color(String user_public_avater_color,
+			String user_anon_avater_color) {
+		this.user_public_avater_color = user_public_avater_color;
+		this.user_anon_avater_color = user_anon_avater_color;
+	}
 	public String getUser_public_emoJi() {
 		return user_public_emoJi;
 	}
@@ -141,6 +178,22 @@
 	public void setUser_anon_emoJi(String user_anon_emoJi) {
 		this.user_anon_emoJi = user_anon_emoJi;
 	}
+	/**
+	 * Returns the anonymous emoji if anonymous is true, otherwise the public one.
+	 */
+	public String getUser_emoJi(boolean anonymous) {
+		if (anonymous) {
+			return user_anon_emoJi;
+		}
+		return user_public_emoJi;
+	}
+	/**
+	 * Sets both halves of the emoji, the public value first.
+	 */
+	public void setUser_emoJi(String user_public_emoJi, String user_anon_emoJi) {
+		this.user_public_emoJi = user_public_emoJi;
+		this.user_anon_emoJi = user_anon_emoJi;
+	}
 	public long getLast_msg_time() {
 		return last_msg_time;
 	}
@@ -165,4 +218,20 @@
 	public void setUser_anon_nickname(String user_anon_nickname) {
 		this.user_anon_nickname = user_anon_nickname;
 	}
+	/**
+	 * Returns the anonymous nickname if anonymous is true, otherwise the public one.
+	 */
+	public String getUser_nickname(boolean anonymous) {
+		if (anonymous) {
+			return user_anon_nickname;
+		}
+		return user_public_nickname;
+	}
+	/**
+	 * Sets both halves of the nickname, the public value first.
+	 */
+	public void setUser_nickname(String user_public_nickname, String user_anon_nickname) {
+		this.user_public_nickname = user_public_nickname;
+		this.user_anon_nickname = user_anon_nickname;
+	}
 }
